When the maps module context cannot be resolved, the loader throws away the reason. getRemoteContext only logs the remote failure and the exception that sent it down the legacy route. If the Play services package context is also unavailable, it returns null, and getCreator then fails with a bare NullPointerException from getClassLoader.

Callers also cannot tell whether the context came from the local module, the remote module or the legacy package. The loader should keep the outcome of each resolution and make it readable: the source, the versions the policy considered, and the failure that forced a fallback. getCreator should fail with a descriptive exception that carries that failure.

getRemoteContext tries a chain of routes: the local module, the remote module through one of two loader routes, the local module again as a fallback after a remote failure, and finally the Play services package context. Only the resulting Context survives. Every decision along the way is either logged or dropped. The remote failure goes to Log.w with only its message. The exception that ends the module load goes to Log.e. A missing package is swallowed by the empty catch of NameNotFoundException.

The weak spot is where this meets getCreator. getCreator calls getRemoteContext(context).getClassLoader() directly. When every route fails, moduleContext is null, appContext stays null, and the caller gets a NullPointerException with no message and no cause. The real reason, a ModuleLoadException carrying something like "Remote load failed. No local fallback found.", never reaches the caller. A second gap is that nothing tells a caller whether it got the local module, the remote one or the legacy package context. That matters when deciding whether the maps module behaves as expected.

What I want is a record of each resolution. It should hold the source that supplied the context, the local and remote versions the policy reported, and the failure that forced a fallback. I will publish it as one immutable object so a reader on another thread never sees the source of one attempt mixed with the versions of another. A volatile static field holding a fresh ModuleResolution per resolution does that. A public static accessor returns it. The source is a small public enum with NONE, LOCAL, REMOTE and LEGACY. I keep both loader routes under REMOTE, because the route choice is an internal detail driven by useLoaderV2, and callers care about where the code comes from.

I considered making getRemoteContext throw instead of returning null. That would change a public method's contract, and other parts of the program probably rely on the null return. Recording the failure and letting getCreator consult it keeps getRemoteContext's behaviour exactly as it is: same return values, same caching, same logs. Only getCreator's failure mode changes, from an accidental NullPointerException to an IllegalStateException with a message and a cause. That matches the IllegalStateException the method already throws when the class cannot be found or instantiated.

Inside getRemoteContext the bookkeeping is plain local variables declared next to moduleContext, before the outer try: source starting at NONE, consideredLocal and consideredRemote at 0, and loadFailure at null. The names have to avoid the existing localVersion local and the failure and remoteFailure catch parameters, since Java rejects a catch parameter that shadows a local. Right after the policy answers and the log line is written, the two versions are copied from the selection. If selectModule itself throws, they stay 0, which is what the field documentation says.

The source is set immediately after each successful load. That means after the first loadLocal when the choice is -1, and after each of the two `module = new LoadedModule(...)` lines on the remote routes. In the catch of ModuleLoadException, remoteFailure is stored into loadFailure before the fallback decision. After the fallback loadLocal succeeds, the source becomes LOCAL. The result then reads "local, with this remote failure", which is exactly what happened.

The outer catch of Exception needs more care. It stores e as the failure. When the remote failure led to "Remote load failed. No local fallback found.", e wraps remoteFailure as its cause, so nothing is lost. It also has to reset source to NONE. The finally block closes the cursor after the module has loaded, and if that close throws, control reaches this catch with source already REMOTE. Without the reset, a missing package would leave a record claiming REMOTE next to a null context. After createPackageContext succeeds, the source becomes LEGACY. If it throws NameNotFoundException, the source stays NONE and the failure stays e.

The record is published next to `MapsModuleLoader.appContext = moduleContext;`, so it covers the same attempt whose result is cached. The early return of a cached appContext produces no new record. The record therefore describes the resolution that produced the cached context, which is what the class documentation says.

In getCreator I resolve the context once into a local moduleContext and check it for null. On null, the method reads the published resolution and throws IllegalStateException("Unable to resolve a context for the maps module", cause). The cause is that record's failure, or null if there is no record. The later getResources call uses the same local instead of calling getRemoteContext a second time. Today that second call always returns the cached appContext, because the first call returned non-null and stored it, so the value is the same. It just no longer relies on the cache.

There is a small race I accept. If two threads resolve concurrently, the record that getCreator reads may belong to the other thread's attempt. Both attempts ran the same routes against the same device state, so the cause is probably the same kind of failure. Making the whole resolution synchronized is a separate concern I am not taking on here.

Take an example where the policy returns local 0, remote 5 and choice 1, and loader V2 hands back a null context. Today "Failed to get module context" is caught, localVersion is 0, and "Remote load failed. No local fallback found." is thrown and caught by the outer catch. If the package exists, the caller gets the package context and nothing records why. With the new lines, the record reads LEGACY, 0, 5, with the wrapping exception as the failure. If the package is missing, today getCreator throws NullPointerException at getClassLoader. With the new lines it throws IllegalStateException whose cause is that same wrapping exception, whose own cause is "Failed to get module context".

A second example: local 3, remote 7, choice 1, and the older loader route throws RemoteException. That becomes "Failed to load remote module." The policy, asked again with override 3, picks -1, and loadLocal succeeds. Today the failure is passed to CrashReporter.report and a warning is logged. The new record reads LOCAL, 3, 7 with that ModuleLoadException as its failure, while the returned context is unchanged.

The class header comment gains a sentence about the recorded outcome and how getCreator reports it. The comment above the class loader lookup in getCreator now mentions the null case. The remaining comments stay true: the appContext field still stays null after total failure, and the creator is still cached before the initialization transaction.

Tests should pin down the record for each branch. A clean local load gives LOCAL with a null failure, and a clean remote load gives REMOTE. A remote failure with local fallback gives LOCAL with the remote failure. A legacy fallback gives LEGACY with the outer exception. A total failure gives NONE, and getCreator should then throw IllegalStateException whose cause is the recorded failure. One more test should show that a cached appContext leaves the previous record untouched.

@@ -4,7 +4,9 @@
  * loads CreatorImpl through the resolved context's class loader. It wraps the resulting binder and
  * sends it the module Resources before returning it. getRemoteContext lets a version policy choose
  * the local or remote module and loads the remote one through one of two loader routes. If loading
- * fails, it falls back to the Play services package context.
+ * fails, it falls back to the Play services package context. Each resolution records which of these
+ * sources supplied the context, the versions that were considered and the failure that forced a
+ * fallback, and getCreator reports that failure when no context could be resolved at all.
  */
 package maps.internal;
 
@@ -34,6 +36,66 @@
 	 * Once this is set, getCreator returns it without checking availability again.
 	 */
 	public static CreatorInterface creator;
+
+	/**
+	 * The source that supplied a resolved module context.
+	 */
+	public enum ModuleSource {
+		/**
+		 * Every route failed, including the Play services package context.
+		 */
+		NONE,
+		/**
+		 * The local module, chosen by the version policy directly or as the fallback after a failed
+		 * remote load.
+		 */
+		LOCAL,
+		/**
+		 * The remote module, loaded through either loader route.
+		 */
+		REMOTE,
+		/**
+		 * The Play services package context, used after the module load failed.
+		 */
+		LEGACY
+	}
+
+	/**
+	 * Outcome of one resolution in getRemoteContext. A call that returns the cached context does
+	 * not produce a new one.
+	 */
+	public static final class ModuleResolution {
+		/**
+		 * The source of the context, or NONE when the context is null.
+		 */
+		public final ModuleSource source;
+		/**
+		 * The local version the policy considered, or 0 if the policy gave no answer.
+		 */
+		public final int localVersion;
+		/**
+		 * The remote version the policy considered, or 0 if the policy gave no answer.
+		 */
+		public final int remoteVersion;
+		/**
+		 * The failure that made the resolution fall back, or null if the chosen module loaded on
+		 * the first attempt.
+		 */
+		public final Throwable failure;
+
+		ModuleResolution(ModuleSource source, int localVersion, int remoteVersion, Throwable failure) {
+			this.source = source;
+			this.localVersion = localVersion;
+			this.remoteVersion = remoteVersion;
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * The most recent resolution, replaced as a whole so readers on other threads never see a mix
+	 * of two resolutions. Null until the first resolution finishes.
+	 */
+	private static volatile ModuleResolution resolution;
 
 	public static CreatorInterface getCreator(Context context) {
 		Preconditions.checkNotNull(context);
@@ -49,8 +111,15 @@
 			} else {
 				Log.i("zzbz", "Making Creator dynamically");
 				// CreatorImpl is loaded with the class loader of whichever context
-				// getRemoteContext resolved, not the app's own loader.
-				ClassLoader classLoader = getRemoteContext(context).getClassLoader();
+				// getRemoteContext resolved, not the app's own loader. When no route produced a
+				// context, the failure recorded by that resolution becomes the cause.
+				Context moduleContext = getRemoteContext(context);
+				if (moduleContext == null) {
+					ModuleResolution failed = MapsModuleLoader.resolution;
+					Throwable cause = failed != null ? failed.failure : null;
+					throw new IllegalStateException("Unable to resolve a context for the maps module", cause);
+				}
+				ClassLoader classLoader = moduleContext.getClassLoader();
 				IBinder iBinder;
 				try {
 					Preconditions.checkNotNull(classLoader);
@@ -89,7 +158,7 @@
 				// return it even if that call threw.
 				MapsModuleLoader.creator = newCreator;
 				try {
-					Resources resources = getRemoteContext(context).getResources();
+					Resources resources = moduleContext.getResources();
 					RemoteObjectWrapper<Resources> handle = new RemoteObjectWrapper<>(resources);
 					// Initialization sends transaction 6 with the module Resources wrapped as a
 					// binder, followed by an integer constant. The creator is returned only after
@@ -115,6 +184,11 @@
 		} else {
 			String moduleName = "com.google.android.gms.maps_dynamite";
 			Context moduleContext;
+			// Details of this resolution, published together once the context is settled.
+			ModuleSource source = ModuleSource.NONE;
+			int consideredLocal = 0;
+			int consideredRemote = 0;
+			Throwable loadFailure = null;
 			try {
 				ModuleVersionPolicy policy = LoadedModule.versionPolicy;
 				ThreadLocal<LoadState> loadState = LoadedModule.loadState;
@@ -130,6 +204,8 @@
 					ModuleSelection selection = policy.selectModule(context, moduleName, LoadedModule.moduleVersions);
 					Log.i("DynamiteModule", "Considering local module " + moduleName + ":" + selection.localVersion
 							+ " and remote module " + moduleName + ":" + selection.remoteVersion);
+					consideredLocal = selection.localVersion;
+					consideredRemote = selection.remoteVersion;
 					int choice = selection.selection;
 					// Rejects 0, and also a choice pointing at a side whose version is 0. For
 					// example, choice 1 with remote version 0 throws here, and the outer catch
@@ -140,6 +216,7 @@
 					}
 					if (choice == -1) {
 						module = LoadedModule.loadLocal(context, moduleName);
+						source = ModuleSource.LOCAL;
 					} else if (choice == 1) {
 						try {
 							int version = selection.remoteVersion;
@@ -211,6 +288,7 @@
 										throw new ModuleLoadException("Failed to get module context", null);
 									}
 									module = new LoadedModule(remoteContext);
+									source = ModuleSource.REMOTE;
 								} else {
 									LoaderService loader = LoadedModule.getLoader(context);
 									if (loader == null) {
@@ -250,6 +328,7 @@
 										throw new ModuleLoadException("Failed to load remote module.", null);
 									}
 									module = new LoadedModule((Context) RemoteObjectWrapper.unwrap(wrapper));
+									source = ModuleSource.REMOTE;
 								}
 							} catch (Throwable failure) {
 								// Every failure of the remote route is reported before it is handled
@@ -258,6 +337,8 @@
 							}
 						} catch (ModuleLoadException remoteFailure) {
 							Log.w("DynamiteModule", "Failed to load remote module: " + remoteFailure.getMessage());
+							// Kept as the reason for the fallback, whichever context ends up used.
+							loadFailure = remoteFailure;
 							int localVersion = selection.localVersion;
 							// Falls back only when a local version exists and the policy, asked
 							// again with that version as an override, still chooses local (-1).
@@ -266,6 +347,7 @@
 								throw new ModuleLoadException("Remote load failed. No local fallback found.", remoteFailure, null);
 							}
 							module = LoadedModule.loadLocal(context, moduleName);
+							source = ModuleSource.LOCAL;
 						}
 					} else {
 						// Reached by any choice other than -1 or 1 that passed the check above.
@@ -285,17 +367,34 @@
 				// Any load failure falls back to the Play services package context.
 				Log.e("zzbz", "Failed to load maps module, use legacy", e);
 				moduleContext = null;
+				// A module may already have loaded before the failure, for example when closing
+				// the cursor throws, so the source is reset along with the context.
+				source = ModuleSource.NONE;
+				// The exception that ended the module load replaces any remote failure recorded
+				// earlier; when it wraps that failure, the failure stays reachable as its cause.
+				loadFailure = e;
 
 				try {
 					// The legacy route uses the Play services package context with its code
 					// included. If that package is missing, the context stays null.
 					moduleContext = context.createPackageContext("com.google.android.gms", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+					source = ModuleSource.LEGACY;
 				} catch (PackageManager.NameNotFoundException ignored) {
 				}
 			}
 
 			MapsModuleLoader.appContext = moduleContext;
+			MapsModuleLoader.resolution = new ModuleResolution(source, consideredLocal, consideredRemote, loadFailure);
 			return moduleContext;
 		}
 	}
+
+	/**
+	 * Returns how the module context was last resolved, or null if no resolution has finished yet.
+	 * When getCreator fails because no context was found, the failure of this resolution is
+	 * normally the cause it reported.
+	 */
+	public static ModuleResolution getResolution() {
+		return MapsModuleLoader.resolution;
+	}
 }
